Choosing an image effect or supplying a new list of effects changes the adapter's data, but views already attached are never told, so they can keep showing the old selection or entries. Attached views should update after either call without the caller asking for it. A selection call with an out-of-range position should still fail, but must leave the current selection intact instead of wiping it.

Both methods that alter the adapter's state stop short of announcing it. setImageBeans only stores the reference in processList, and changeStatus only flips flags on the beans; its own comment admits that it refreshes no views. A list or grid attached to the adapter learns about new data through notifyDataSetChanged, so until somebody calls that, the rows on screen probably keep the overlay of the earlier choice. Swapping the list on an attached adapter is worse, because Android list views can throw when the item count changes without a notification.

There is a second way for flags and screen to drift apart. changeStatus clears every flag before it looks up pos. Take three entries with entry 0 selected. changeStatus(2) leaves the flags false, false, true, which is right, but nothing is announced. changeStatus(3) clears all three flags, and only then does processList.get(3) throw an IndexOutOfBoundsException. Entry 0 has lost its selection although the call failed, and the next redraw would show no choice at all.

I want the adapter to send the notification itself, since it is the one place that knows when its data has changed. Leaving it to each caller is the arrangement that makes this easy to miss. ImageProcessActivity calls both methods, and if it also notifies after them, the extra notification costs another refresh and does no harm. For the flags, I fetch the bean at pos first and then set each flag by comparing against that bean. With the same three entries, changeStatus(2) still ends at false, false, true and now notifies, while changeStatus(3) throws the same kind of exception at the lookup, with entry 0 still selected and no notification sent. I prefer this to an explicit range check that quietly returns, because a bad position is a caller's mistake and should stay loud.

The comparison is by identity, which also keeps today's result if one bean sits in the list twice: both rows share one flag, and it ends up true. I notify on every successful call, even when the same entry is picked again. Skipping that case would save a cheap redraw, but it would leave a stale row if a caller had set a bean's flag directly beforehand. The new cost is a threading rule: once a view is attached, both methods have to run on the UI thread, so the comments should say so. It is worth checking that the activity does not hand over its processed bitmaps from a background thread after attaching the adapter.

A test should register a DataSetObserver and expect one onChanged per setImageBeans call and one per successful changeStatus call. It should also pin that exactly the entry at pos is selected afterwards, and that a position equal to the list size throws, leaves the earlier selection in place and triggers no onChanged.

@@ -37,8 +37,13 @@
 
     }
 
+    /**
+     * Replaces the whole list and notifies attached views, so call it on the UI thread once the
+     * adapter is in use by a view.
+     */
     public void setImageBeans(List<ImageProcessBean> imageBeans) {
         processList = imageBeans;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,14 +77,18 @@
     }
 
     /**
-     * Clears every flag, then sets the one at pos, so at most one entry is selected; pos must be
-     * within the list. It refreshes no views itself.
+     * Selects the entry at pos and clears the flag of every other one, then notifies attached
+     * views, so call it on the UI thread once the adapter is in use by a view. pos must be within
+     * the list; if it is not, the lookup throws and the current selection stays as it was.
      */
     public void changeStatus(int pos) {
+        // Look the entry up before touching any flag, so a bad pos cannot wipe the selection.
+        ImageProcessBean selectedBean = processList.get(pos);
         for (int i = 0; i < processList.size(); i++) {
-            processList.get(i).setSelected(false);
+            ImageProcessBean processBean = processList.get(i);
+            processBean.setSelected(processBean == selectedBean);
         }
-        processList.get(pos).setSelected(true);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
